On a live channel the player can fall behind the stream's live window, and media3 reports this as an ordinary playback error. Today every error is treated as a server failure, so the screen drops a working server and moves to the next one. On the last server the user gets an error toast. The stream itself is fine; the player only needs to rejoin the live edge. Such errors should be recovered in place, on the same server, with a brief notice. This should happen only a few times in a row, so a stream that never recovers still falls back as before. The error text for this code should also say what happened.

Right now onPlayerError makes the same choice for every PlaybackException. It hides the screen's progress bar and cancels the pending timeout. Then it either asks the activity to start the same channel on serverIndex + 1 or, when no server is left, shows a long toast with the errorText. Nothing looks at what kind of error arrived before that choice is made. errorText does branch on the code, but only to pick a message once the decision is already taken.

That is wrong for one error in particular. Media3 code 1002 means the player fell behind the live window. For a live channel, this is a playback position problem and says nothing about the server's health. A short stall or a slow device is enough to cause it. The usual remedy is to seek the player to its default position, which for a live item is the live edge, and prepare it again. Today this listener gives up on a good server instead. In the single-server case it shows an error the user cannot do anything about. errorText has no branch for 1002 either, so the message falls through to getLocalizedMessage and tells the user nothing useful.

The obvious thing the code suggests is to call activity.startPlayback(screenIndex, channel, serverIndex) for the same server. That path exists and is called the same way. It has a real drawback, though. startPlayback probably builds a fresh listener for the new playback, so a counter kept on this listener would start over each time. There would be no way to stop a stream that keeps falling behind from looping forever. Recovering on the existing player keeps this listener alive across the retry, and a plain instance field can then count attempts.

The catch is that onPlayerError is not handed the player. The only callback in this listener that receives the player is onEvents. Media3 calls onEvents after the individual callbacks of the same batch, so onPlayerError runs first and onEvents follows for the error batch. I split the work. onPlayerError decides whether the error qualifies and sets a liveRecoveryPending flag. onEvents sees the flag, clears it, and calls seekToDefaultPosition and prepare on the player it was handed, then still forwards to PlayerListenerDefaults as before. Only the first step makes that decision; onEvents acts on the flag alone. The test sits in one private helper, canRecoverLive, which checks errorCode == 1002 and liveRecoveries < MAX_LIVE_RECOVERIES.

The limit is a public constant of 3. It counts consecutive recoveries, not recoveries over the life of the playback. A channel that drifts behind once an hour should keep being rescued. A stream that falls behind again immediately after each rejoin should not be retried without end. So liveRecoveries resets to zero in onIsPlayingChanged when isPlaying turns true, next to the existing timeout cancellation there. The counter increases in onEvents only when a recovery is actually started. A flag that never leads to a prepare does not use up an attempt.

When the limit is reached, canRecoverLive returns false. onPlayerError then runs exactly the path it runs today: hide the bar, cancel the timeout, switch to the next server or show the final toast. That keeps a hard fallback for streams that cannot be rescued in place.

In onEvents I guard the recovery on the player being idle, which is playback state 1 in media3. A player that has failed sits in idle. If anything else has already moved it on in the meantime, there is nothing to rejoin, and seeking and preparing would only disturb it. The file already compares playback states as raw integers (2 for buffering, 3 for ready), so I keep that style rather than switching to the named constants.

The early branch in onPlayerError deliberately leaves three things alone: the progress bar, the pending timeout and the server fallback. The bar needs no handling here. When the player goes idle, onPlaybackStateChanged hides it. When the prepared player starts buffering, it shows it again. The timeout is the interesting one. If it is still pending, because the stream never reached playing, it should stay armed. Then if the rejoin stalls, the activity's timeout handling probably takes over, as it would for any slow start. The existing comment about the bar and timeout being handled before the fallback check stays true, because that code only runs on the non-recovered path.

The user gets a short toast in the style the file already uses, numbered by screen: "Screen 1: Fell behind live stream. Rejoining...". Duration 0 is LENGTH_SHORT, matching the server-switch notice, because playback resumes right away.

Here is an example with screenIndex 0, serverIndex 0, two servers, and a first 1002 error. Under the present lines, 0 + 1 < 2 holds. The toast reads "Screen 1: Server 1 failed. Switching to Server 2..." and startPlayback(0, channel, 1) runs, leaving a working server. Under the new lines, liveRecoveries is 0, which is below 3. The toast reads "Screen 1: Fell behind live stream. Rejoining...", and onEvents moves the same player to the live edge on server 1. If this is the fourth consecutive 1002, with liveRecoveries at 3, the check 3 < 3 fails and the switch to server 2 happens exactly as today.

A second example uses one server, serverIndex 0, and the fourth consecutive 1002. Today's fallback condition 1 < 1 fails, so the final long toast is shown. Today that toast would carry getLocalizedMessage, or "Stream offline or format unsupported" if that is null. With a new errorText branch for 1002, it reads "Screen 1: Stream fell behind live window". I put the branch just before the final else. No other branch matches 1002, so first-match order does not affect any existing code. This is a visible change for the other player screen that shows errorText too, and the task names it on purpose. Every other code still gives exactly the text it gives now.

The header comment must change. It says failing always cancels the timeout and that every other callback forwards to PlayerListenerDefaults. After this change, onEvents has behaviour of its own, and a recovered error does not cancel the timeout. I also extend the pause comment in onIsPlayingChanged so it says a pause keeps the recovery count as well as the timeout. The new fields get Javadoc in the same manner as the existing ones.

The constructor and every public field stay as they are, so the activity's way of creating this listener is unaffected. All calls stay on the player's application looper, so the two plain fields need no synchronisation.

A test should pin these down. errorText on a 1002 exception returns the new text, and codes 2001, 2004 and 3001 still give their old texts. A 1002 passed to onPlayerError does not call startPlayback and leaves the timeout runnable registered. The onEvents that follows with an idle player calls seekToDefaultPosition and prepare. Three consecutive 1002 errors with no playing in between recover in place, and the fourth switches servers. A switch to isPlaying true in between resets the count, so a further 1002 recovers in place again.

@@ -2,9 +2,12 @@
  * Reacts to media3 player events for one screen of a multi-screen activity. It holds that screen's
  * index, the current server index into a server list and the channel being played. Buffering shows
  * the screen's progress bar. Becoming ready, starting to play or failing cancels the screen's
- * pending timeout runnable. On error it either restarts the same channel on the next server
- * through the activity or, when no server is left, shows a long toast built from errorText. Every
- * other callback forwards to PlayerListenerDefaults.
+ * pending timeout runnable, except when the failure is recovered in place. An error for falling
+ * behind the live window is first recovered on the same player and server by rejoining the live
+ * edge, up to MAX_LIVE_RECOVERIES times in a row. On any other error, or one past that limit, it
+ * either restarts the same channel on the next server through the activity or, when no server is
+ * left, shows a long toast built from errorText. Every other callback apart from onEvents forwards
+ * to PlayerListenerDefaults.
  */
 package unnamed;
 
@@ -58,6 +61,21 @@
      * Passed back unchanged when switching to another server.
      */
     public final LiveChannel channel;
+    /**
+     * How many times in a row a behind-live-window error may be recovered in place before it is
+     * treated like any other failure.
+     */
+    public static final int MAX_LIVE_RECOVERIES = 3;
+    /**
+     * In-place recoveries since this playback last started playing. Reset when it plays again.
+     */
+    private int liveRecoveries;
+    /**
+     * Set by onPlayerError when the error is to be recovered in place. onEvents, which media3
+     * calls after the individual callbacks of the same batch, clears it and does the recovery,
+     * because only onEvents is handed the player.
+     */
+    private boolean liveRecoveryPending;
 
     public PlayerListener(
             ScreenBinding binding,
@@ -108,6 +126,17 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
+        if (this.liveRecoveryPending) {
+            this.liveRecoveryPending = false;
+            // State 1 is idle, where a failed player waits. If something else already moved the
+            // player on, there is nothing to rejoin and no attempt is used up.
+            if (player.getPlaybackState() == 1) {
+                this.liveRecoveries++;
+                // Jumps to the live edge of the current item and loads it again on the same server.
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+        }
         PlayerListenerDefaults.onEvents(this, player, events);
     }
 
@@ -118,8 +147,12 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Only the change to playing matters. A pause leaves any pending timeout in place.
+        // Only the change to playing matters. A pause leaves any pending timeout and the count of
+        // live recoveries in place.
         if (isPlaying) {
+            // Playing again means the last recovery worked, so the next fall behind the live
+            // window gets the full number of attempts.
+            this.liveRecoveries = 0;
             // The runnable or the handler may be absent for this screen. Without both there is
             // nothing to cancel.
             Runnable runnable = activity.timeoutRunnables[this.screenIndex];
@@ -194,6 +227,15 @@
         String localizedMessage;
         // Throws for a null error, naming the parameter "error".
         Intrinsics.checkNotNullParameter(playbackException, "error");
+        if (canRecoverLive(playbackException)) {
+            // The server is fine; the player only fell too far behind the live window. Rejoining
+            // the live edge happens in onEvents on this same player, so no server switch follows
+            // and the pending timeout stays armed in case the rejoin stalls. The bar follows the
+            // playback state as usual. Duration 0 is LENGTH_SHORT.
+            this.liveRecoveryPending = true;
+            Toast.makeText(this.activity, "Screen " + (this.screenIndex + 1) + ": Fell behind live stream. Rejoining...", 0).show();
+            return;
+        }
         ((ProgressBar) this.binding.progressBar).setVisibility(8);
         // The bar is hidden and the timeout cancelled before the fallback check. Both therefore
         // happen whether a new server is tried or the error is shown.
@@ -245,6 +287,9 @@
         } else if (errorCode == 3001 || errorCode == 3002) {
             // Both 3001 and 3002 give the same malformed-stream text.
             localizedMessage = "Invalid JSON or stream format malformed";
+        } else if (errorCode == 1002) {
+            // Behind the live window. A screen only shows this once in-place recovery has given up.
+            localizedMessage = "Stream fell behind live window";
         } else {
             localizedMessage = playbackException.getLocalizedMessage();
             // getLocalizedMessage may be null. The generic offline text then stands in, so
@@ -256,6 +301,15 @@
         return localizedMessage;
     }
 
+    /**
+     * Whether this error is recovered in place rather than by a server switch. Only 1002, media3's
+     * behind-live-window code, qualifies, and only while fewer than MAX_LIVE_RECOVERIES in-place
+     * recoveries have run since the stream last played.
+     */
+    private boolean canRecoverLive(PlaybackException playbackException) {
+        return playbackException.errorCode == 1002 && this.liveRecoveries < MAX_LIVE_RECOVERIES;
+    }
+
     @Override
     public void onPlayerErrorChanged(PlaybackException playbackException) {
         PlayerListenerDefaults.onPlayerErrorChanged(this, playbackException);
